Every call to ShowInterstitialAds shows the interstitial whenever one is loaded. Since the ad is reloaded after each close, a screen that calls it often, such as a button or page change, puts a full-screen ad in front of the user almost every time. There is no way to space the ads out.

Callers should be able to say that only every n-th call actually shows an ad. When no frequency is set, behaviour must stay exactly as it is now. Reloading must keep working on calls that show nothing, so an ad is ready when its turn comes.

ShowInterstitialAds works in a simple way. If mInterstitialAdMob1.isLoaded() is true it shows the ad and logs "Ads Is Show". Otherwise it calls loadAd(adRequest) so a later call can succeed. After that it replaces the listener, and onAdClosed starts a new load. So after each close an ad is being fetched again, and as soon as it arrives the next call shows it. Nothing limits how often that happens. The method is called from the home screen, and it is probably wired to ordinary user actions. A user who taps around quickly would then see an interstitial nearly every time the previous one has been dismissed and a new one has loaded.

What is missing is a frequency setting that belongs to this class's own job of deciding when the shared ad is shown. I want a static option for "show on every n-th call" and a counter of calls since the last real showing. Both live next to mInterstitialAdMob1, because all state here is static and shared. The option defaults to 1, and a public static setter changes it. The setter clamps anything below 1 to 1, so zero or a negative value cannot turn ads off by accident or make the check meaningless.

I looked at a time-based cap, for example a minimum number of milliseconds between showings. A call count fits this code better. The method is already driven purely by calls, there is no clock anywhere in the class, and a count is easy to reason about and easy to test without timing. A time cap could be added later next to the count if it is ever needed.

The central decision is how the count interacts with loading. I increment the counter at the start of each call, but only while it is below showEveryNthCall, so it can never grow without bound. A call is "due" once the counter has reached the setting. If the call is due and the ad is loaded, it shows the ad and resets the counter to 0. If the ad is not loaded, the call does what the old else branch did and calls loadAd(adRequest), whether or not it is due, and the counter is kept. A call that is due but finds no ad therefore stays due, and the first later call that finds the ad loaded shows it. The remaining case is an ad that is loaded but not yet due. That call does nothing except log a short "Ads Skipped" line with the current count and the setting and replace the listener, and the ready ad waits for its turn.

With the default of 1 the new logic reduces to the old one. The counter goes from 0 to 1 and is due at once. A loaded ad is shown and the counter drops back to 0. An unloaded ad is reloaded. The result of the call and the "Ads Is Show" log are the same as today, so the home screen's existing call to ShowInterstitialAds behaves as before unless someone sets a frequency.

Take a setting of 3 and assume an ad is loaded at every call. Today calls 1, 2 and 3 each show an ad, assuming the reload after each close finishes in time. Under the new lines, calls 1 and 2 log "Ads Skipped, call 1 of 3" and "call 2 of 3" and show nothing, call 3 shows the ad, and call 4 starts again at 1 of 3. In a second case the setting is 3 but the ad is still loading at the third call. Today that call would also only reload. Now it reloads and keeps the counter at 3, and the fourth call shows the ad if it has arrived by then.

Changing the setting mid-session should behave sensibly. If it is lowered below the current counter, the counter is not incremented, because it is already at or above the setting, and the call is due at once. If it is raised, the counter keeps climbing from where it was toward the new value. The setter does not reset the counter, and I will say so in its comment. SendRequestInterstitialAds also leaves the counter alone. It is called from both the launch and home screens, and resetting there would let every return to the home screen restart the count, which would weaken the cap.

The listener part of the method stays as it is. It is still replaced on every call, including skipped ones, and onAdClosed still reloads, which only matters after a real showing. The null problem noted at the top of the file is unchanged: SendRequestInterstitialAds must still run first. Since isLoaded() is now read in two branches, I call it at most twice per call. It only reads the ad's state.

The class header comment now says that ShowInterstitialAds shows the ad if it is loaded. That stops being true for settings above 1, so I reword it to describe the every-n-th-call rule and that reloading continues on calls that show nothing. The existing comment in the not-loaded branch stays accurate. I add one line to it explaining that the count is kept.

A test should fix three things. With the default, every call with a loaded ad shows it. With 3 and a permanently loaded ad, exactly calls 3, 6 and 9 show. With 3 and an ad that only becomes loaded at call 5, call 5 is the one that shows, and calls 3 and 4 only trigger loads. A test should also check that setting 0 or -2 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared interstitial ad in static fields. SendRequestInterstitialAds creates a new ad
  * object for the given context and starts loading it, replacing any earlier one.
- * ShowInterstitialAds shows that ad if it is loaded and otherwise reloads it, then sets a listener
- * that reloads after each close so the next call finds an ad ready. SendRequestInterstitialAds
+ * ShowInterstitialAds shows that ad if it is loaded and the call is due, and reloads it whenever it
+ * is not loaded, then sets a listener that reloads after each close so the next call finds an ad
+ * ready. By default every call is due; setShowEveryNthCall(n) makes only every n-th call due, and
+ * a due call that finds no ad stays due until one is loaded. SendRequestInterstitialAds
  * must run first, or mInterstitialAdMob1 is still null when ShowInterstitialAds uses it.
  */
 package brirelix.successoftinfotech.lorsator;
@@ -31,6 +33,17 @@
 
     public static InterstitialAd mInterstitialAdMob1;
 
+    /**
+     * How many ShowInterstitialAds calls make up one showing. 1 (the default) tries to show on
+     * every call; 3 shows on every third call.
+     */
+    private static int showEveryNthCall = 1;
+
+    /**
+     * Calls counted since the last ad was actually shown, never more than showEveryNthCall.
+     */
+    private static int callsSinceLastShow = 0;
+
     public static void SendRequestInterstitialAds(Context ctx) {
         mInterstitialAdMob1 = new InterstitialAd(ctx);
         mInterstitialAdMob1.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -41,15 +54,33 @@
         Log.d(AdsLog, "Send New Ads Request................ :) ");
     }
 
+    /**
+     * Shows an ad only on every n-th ShowInterstitialAds call. Values below 1 are treated as 1,
+     * which keeps the behaviour of trying to show on every call. The count of calls already made
+     * is kept, so lowering n can make the next call due at once.
+     */
+    public static void setShowEveryNthCall(int n) {
+        showEveryNthCall = Math.max(1, n);
+    }
+
     public static void ShowInterstitialAds() {
 
+        if (callsSinceLastShow < showEveryNthCall) {
+            callsSinceLastShow++;
+        }
+        boolean due = callsSinceLastShow >= showEveryNthCall;
 
-        if (mInterstitialAdMob1.isLoaded()) {
+        if (due && mInterstitialAdMob1.isLoaded()) {
             mInterstitialAdMob1.show();
+            callsSinceLastShow = 0;
             Log.w(AdsLog, "Ads Is Show................ :) ");
+        } else if (!mInterstitialAdMob1.isLoaded()) {
+            // Nothing is shown on this call; it only starts a reload for the next one.
+            // The count is kept, so a due ad shows on the first later call that finds it loaded.
+            mInterstitialAdMob1.loadAd(adRequest);
         } else {
-            // Nothing is shown on this call; it only starts a reload for the next one.
-            mInterstitialAdMob1.loadAd(adRequest);
+            // Loaded but not due yet: the ad stays ready for the call that reaches the count.
+            Log.d(AdsLog, "Ads Skipped, call " + callsSinceLastShow + " of " + showEveryNthCall);
         }
 
 
